Saving a radial menu for a modality hands the preference layer the wrong default. Reads fall back to the built-in menu, but a write names whatever list is currently in effect as the default, even when that list is the user's own. Saving an unchanged custom menu therefore looks like saving the default, and going back to the built-in arrangement looks like a customisation. Saves should be judged against the built-in menu, item order included. A custom menu must survive repeated saves, and saving a menu identical to the built-in one should leave nothing stored for that modality.

The read and write sides of this class disagree about what "default" means. getConfiguration passes the items from DefaultRadialMenus as the fallback, so an absent key means the built-in menu. setConfiguration instead calls getConfiguration for the same modality and passes that result as the default to setStringList. Once something is stored, that result is the stored list, so the default shifts with every save.

Take a modality whose built-in items are A, B, C and whose stored list is C, A. If the user saves C, A again, the present lines call setStringList with C, A as the value and C, A as the default. What happens then depends on setStringList, whose handling of a value equal to its default still has to be checked. A helper that takes a default on write probably skips the write or drops the key in that case. Skipping would be harmless here, but dropping the key would make the next read return A, B, C and lose the user's menu. With the new lines the value is C, A and the default is A, B, C, so the two differ and the custom list is passed on as a real customisation.

The opposite case is wrong too. With C, A stored, saving A, B, C compares against C, A today, so the built-in list is probably written out under the key as if it were custom. From then on the modality holds a frozen copy, and a later change to the built-in menu would not reach it. With the new lines A, B, C matches the built-in list, the key is removed, and getConfiguration falls back to A, B, C. The user sees the same menu, but the modality really is back on its default.

The smallest fix would be to swap the default argument for the built-in list and leave everything else to setStringList. I don't want to rely on that alone. If the helper merely skips the write when value and default are equal, saving A, B, C over a stored C, A would leave C, A in place, which is worse than today. Deciding the equal case in setConfiguration and removing the key there works under either behaviour, because setStringList is then only called with a value that differs from its default. Removal is already how resetConfiguration returns a modality to the built-in menu, so this adds no new kind of stored state.

The comparison has to respect order. The items come back as a LinkedHashSet, and set equality ignores order, so comparing the sets directly would treat B, A, C as equal to A, B, C and throw away a rearrangement. I copy both sides into lists and compare those. An empty list differs from any non-empty built-in list, so it still goes to setStringList as before; how an empty stored list reads back is a separate question that I leave alone.

Both directions should get the built-in items from one place, so that the fallback and the write default cannot drift apart again. A small private method does that, and getConfiguration uses it with the same result as now. The public methods keep their signatures, and the keys and the list format stay the same. The preferences pane builds its editor on this class and the image pie menu controller creates its own instance, so neither needs to change. The opening comment describes the old write rule and has to be corrected as well.

A test should save a custom list twice and read it back unchanged, then save the built-in list over it and check that the key is gone and the built-in items are returned. A third case should save the built-in items in a different order and expect that order back. Running these against the real preference helper matters more than using a stub, since its treatment of defaults is the part I am inferring.

@@ -1,8 +1,9 @@
 /*
  * Keeps one radial menu item list per modality in the child preference node "RadialMenu", stored
- * under the modality's key. Reads fall back to the built-in menu for that modality. Writes pass
- * the currently effective list as the default, and a reset deletes the key so that later reads
- * return the built-in list again.
+ * under the modality's key. Reads fall back to the built-in menu for that modality. Writes are
+ * judged against the same built-in menu: a list that differs from it, in items or in order, is
+ * stored, and a list that matches it deletes the key. A reset deletes the key as well, so that
+ * later reads return the built-in list again.
  */
 package Viewer.Preferences.UserConfiguration.RadialMenu;
 
@@ -14,7 +15,6 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.lib.preferences.PreferenceNodeUtilities;
 
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DefaultRadialMenuConfig implements ConfigurationStore {
@@ -31,7 +31,7 @@
       Preconditions.checkNotNull(logicalModality);
       // When nothing is stored under the modality key, the items of DefaultRadialMenus for that
       // modality are returned.
-      List<String> itemNames = PreferenceNodeUtilities.getStringList(this.preferenceNode, logicalModality.getKey(), Lists.<String>newArrayList(DefaultRadialMenus.getDefaultConfiguration(logicalModality).getItems()));
+      List<String> itemNames = PreferenceNodeUtilities.getStringList(this.preferenceNode, logicalModality.getKey(), getBuiltInItems(logicalModality));
 
       return RadialMenuConfiguration.empty(logicalModality).withItems(itemNames);
    }
@@ -41,13 +41,20 @@
       Preconditions.checkNotNull(config);
       DebugUtilities.printTrace("Save radial menu configuration: " + config);
       
-      // The default given to setStringList is the effective list read just before this write,
-      // whether stored or built-in.
-      final LinkedHashSet<String> defaultItems = getConfiguration(config.getModality()).getItems();
-      PreferenceNodeUtilities.setStringList(this.preferenceNode, 
-                                            config.getModality().getKey(), 
-                                            Lists.newArrayList(config.getItems()), 
-                                            Lists.newArrayList(defaultItems));
+      final LogicalModality modality = config.getModality();
+      // Compared as lists, because a different order of the same items is a customisation too.
+      final List<String> items = Lists.<String>newArrayList(config.getItems());
+      final List<String> builtInItems = getBuiltInItems(modality);
+      if (items.equals(builtInItems)) {
+         // Without a stored list, getConfiguration returns exactly these items.
+         this.preferenceNode.remove(modality.getKey());
+         return;
+      }
+
+      PreferenceNodeUtilities.setStringList(this.preferenceNode,
+                                            modality.getKey(),
+                                            items,
+                                            builtInItems);
    }
    
    @Override
@@ -58,4 +65,11 @@
        this.preferenceNode.remove(logicalModality.getKey());
    }
 
+   /**
+    * The items of the built-in menu, in menu order. Serves as the default for reads and writes.
+    */
+   private static List<String> getBuiltInItems(LogicalModality logicalModality) {
+      return Lists.<String>newArrayList(DefaultRadialMenus.getDefaultConfiguration(logicalModality).getItems());
+   }
+
 }
